The CreatePortable drop-down says nothing about the 32-handset limit. A user only finds out the limit is reached after choosing "Yes", when the posted value is refused. The page also never shows how many handsets are already marked for creation. When the stored value matches neither option, the first option ("Yes") is preselected, even when "Yes" could not be saved.

The page should show how many of the 32 handsets are taken. It should stop a setting that is "No" from being switched to "Yes" once the limit is reached, and explain why. Validation should keep refusing the same cases with the same message.

Today the limit lives only in ensureValidValue. When a value of "Yes" replaces a current "No", the handle to the DECTreadyDNs node is obtained and getNumberCreatePortableYes is asked for the count. If that count is 32 or more, a VMISInvalidSelectionException with the text "No more than 32 DECT handsets may be created." is thrown. The check is sound, but it is the only place the limit shows up. generateItemInputHTML writes a plain SELECT with every option from the config info, and its change handler posts the choice straight to SubmitSet. A user only meets the limit as a rejected submission.

There is a second rough spot in the HTML path. selectidx starts at 0 and only moves when the current value matches an option. With the options "Yes|No", a null or unrecognised value therefore renders with "Yes" selected. The onChange handler does not fire for the option that is already shown, so nothing tells the user that the stored value is not actually "Yes". When the limit is reached, that preselected "Yes" is a value the node could not even accept.

What I want is for the page to carry the same rule that validation enforces. Before the SELECT is written, I count the "Yes" settings. The "Yes" option is marked DISABLED only when this node is not already "Yes" and the count has reached the limit. A short line after the SELECT states the count.

This mirrors ensureValidValue exactly. There, a node that is already "Yes" never counts against the limit, because the check only runs for a No-to-Yes change. So on the page, a node whose current value is "Yes" must keep "Yes" selectable even when the count is at or above the limit, since it is part of that count. The flag that decides disabling is therefore "not currently Yes and limit reached". currentlyYes is computed with the same case-insensitive comparison the option matching already uses.

The number 32 and the message text currently appear only inside ensureValidValue. The page now needs both, for the disabled state, the count line and a browser alert. So I lift them into a private constant for the limit and a private message string built from it. The message concatenates to exactly "No more than 32 DECT handsets may be created.", so the exception text does not change. ensureValidValue is then rewritten to use the new count helper and the limit test. It keeps its present order: the base checks first, then the No-to-Yes condition, then the count.

The counting goes into a small helper, countCreatePortableYes. It calls ensureDRDNhandle and returns -1 when the handle cannot be obtained. Otherwise it returns drDNnode.getNumberCreatePortableYes. The limit test treats any count at or above the constant as reached, so -1 is never "reached". This keeps today's behaviour in ensureValidValue: if the handle is missing, the limit is not enforced, exactly as the short-circuited condition does now.

I considered refusing the change when the count is unknown. That would alter what callers get today, and the surrounding comments describe the fail-open behaviour, so I leave it alone. On the page, an unknown count means nothing is disabled and no count line is written.

One new risk is that rendering now calls getNumberCreatePortableYes, which can throw a VMISException. The HTML path never touched it before, and I do not want the whole page to fail because a count could not be taken. In generateItemInputHTML I catch VMISException around the count and treat it as unknown, -1. ensureValidValue lets the exception propagate as it does now. The count also now runs once per CreatePortable node per page render. That is probably a scan over the DECT-ready DNs each time, which seems acceptable for a configuration page, but it is worth keeping in mind.

Old browsers are a real concern because this page still uses LANGUAGE="JavaScript" script blocks, and some older browsers ignore DISABLED on OPTION elements. I therefore also guard in the change handler. If the option now selected is disabled, the handler alerts with the same limit message, restores the selection the page was generated with, and returns without calling SubmitSet.

To bake the original index into the script, selectidx must be known before the script is written. So the options lookup, the matching loop, the count and the blocked flag all move ahead of the script block. The output order is unchanged. The one difference is that if NodeGetConfigInfo or NodeGetValue throws, nothing is printed, where before the whole script block was printed. The SubmitSet lines themselves stay as they are.

The preselection gets one adjustment. If "Yes" is blocked and the option at selectidx is "Yes", that can only happen when the value matched nothing. In that case I move selectidx to the first option that is not "Yes". I guard on numOptions being above zero so an empty option list still renders as before, without indexing options. When "Yes" is not blocked, selectidx follows the original rules, including defaulting to 0. I also update the existing selectidx comment, which would otherwise no longer be accurate in the blocked case.

Two examples. Say this node is "No" and getNumberCreatePortableYes reports 32. Today the page shows an enabled "Yes"; choosing it posts the value, and ensureValidValue throws "No more than 32 DECT handsets may be created.". With the new code, the "Yes" OPTION carries DISABLED and "No" is selected. The line after the SELECT reads "All 32 DECT handsets are already selected for creation.". If an old browser lets "Yes" be chosen anyway, the alert shows the same message and the selection goes back to "No". Now say this node is "No" and the count is 5. Both options stay enabled, and the line reads "5 of 32 DECT handsets selected for creation.". If the node is "Yes" and the count is 32, "Yes" stays enabled and selected, because the setting is already counted.

A third example covers a null value with a count of 32. Today "Yes" is preselected. With the new code "No" is preselected and "Yes" is disabled. If the count is unknown, both options stay enabled, "Yes" is preselected and no count line appears.

Tests should pin down these points. ensureValidValue still throws with the unchanged message at 32 and passes at 31 for a No-to-Yes change. Moving from "Yes" to "Yes" never counts. The generated HTML marks "Yes" DISABLED only in the blocked case. selectidx falls back to "No" only when the value matched nothing and "Yes" is blocked. A count of -1, or a count that throws, gives the old markup plus the guard script, with no count line. The file header and the generateItemInputHTML javadoc also need updating to describe the count line and the disabled option.

@@ -4,7 +4,9 @@
  * DECTreadyDNs page node is shared by construction and validation. At construction the value
  * defaults to "Yes" only if that node permits another Yes child. On validation a change from "No"
  * to "Yes" is refused once 32 settings are already "Yes". The page shows a drop-down whose change
- * handler posts the new selection back. Applying a change has no side effect.
+ * handler posts the new selection back; while the limit is reached, a setting that is not already
+ * "Yes" cannot pick "Yes" there, and the page states how many handsets are selected. Applying a
+ * change has no side effect.
  */
 package vmis.nodes.specialized.NMIS1__path.DECT__path.DECTreadyDNs__path.Set__index____path.S__path;
 
@@ -49,6 +51,18 @@
    </P>
    **/
    private DECTreadyDNs__node drDNnode = null;
+   /**
+   <P>
+   The largest number of Create Portable settings that may be "Yes" at the same time.
+   </P>
+   **/
+   private static final int MAX_CREATE_PORTABLE_YES = 32;
+   /**
+   <P>
+   The text given to the user when another "Yes" would exceed {@link #MAX_CREATE_PORTABLE_YES}.
+   </P>
+   **/
+   private static final String YES_LIMIT_MESSAGE = "No more than " + MAX_CREATE_PORTABLE_YES + " DECT handsets may be created.";
 
    public CreatePortable__node( VMIS vmis_in, VMISbasenode parent_in, String[] path_in, Integer index_in ) throws VMISInvalidIndexException
    {
@@ -92,13 +106,55 @@
    }
    /**
    <P>
+      Returns the number of Create Portable settings that are currently "Yes", as counted by the
+      {@link vmis.nodes.specialized.NMIS1__path.DECT__path.DECTreadyDNs__node DECTreadyDNs__node} instance.
+   </P>
+   @param vmis_in The handle to the current VMIS instance.
+   @return        The number of "Yes" settings, or -1 if the DECTreadyDNs node cannot be reached.
+   **/
+   private int countCreatePortableYes( VMIS vmis_in ) throws VMISException
+   {
+     // Without the handle the count is unknown; -1 is never treated as reaching the limit.
+     if( !ensureDRDNhandle( vmis_in ) ){ return( -1 ); }
+     return( drDNnode.getNumberCreatePortableYes( vmis_in ) );
+   }
+   /**
+   <P>
+      Tells whether a count returned by {@link #countCreatePortableYes} leaves no room for another "Yes".
+   </P>
+   @param count_in The number of "Yes" settings, or -1 if unknown.
+   @return         <code>true</code> if the count is at or above {@link #MAX_CREATE_PORTABLE_YES}.
+   **/
+   private static boolean isYesLimitReached( int count_in )
+   {
+     return( MAX_CREATE_PORTABLE_YES <= count_in );
+   }
+   /**
+   <P>
+      Builds the text shown next to the drop-down about how many handsets are selected for creation.
+   </P>
+   @param count_in The number of "Yes" settings, or -1 if unknown.
+   @return         The text to show, or <code>null</code> if the count is unknown.
+   **/
+   private static String describeYesCount( int count_in )
+   {
+     if( count_in < 0 ){ return( null ); }
+     if( isYesLimitReached( count_in ) ){
+       return( "All " + MAX_CREATE_PORTABLE_YES + " DECT handsets are already selected for creation." );
+     }
+     return( count_in + " of " + MAX_CREATE_PORTABLE_YES + " DECT handsets selected for creation." );
+   }
+   /**
+   <P>
       No consequence will occur when a Create Portable setting is changed.
    </P>
    **/
    protected void performSpecializedApply(VMIS vmis, VMISrebootlistener rebootlist) throws VMISException { }
    /**
    <P>
-      Generates HTML code displaying the current setting of this node.
+      Generates HTML code displaying the current setting of this node, followed by the number of
+      handsets selected for creation. While that number has reached the limit and this setting is
+      not already "Yes", the "Yes" option is disabled and the change handler refuses to post it.
    </P>
    @param writer_in  The object used to write HTML code to create a user
         interface which will enable the user to change the value of the node.
@@ -110,26 +166,11 @@
    **/
    public void generateItemInputHTML( PrintWriter writer_in, VMIS vmis_in, int childnum_in, String[] path_in, String id_in, String label_in ) throws VMISException
    {
-      // first print the javascript to do a "PUT" whenever the value changes
-      writer_in.println( "<SCRIPT LANGUAGE=\"JavaScript\">" );
-      writer_in.println( "<!--" );
-      // Both the function name and the input ID come from childnum_in, which ties this handler to
-      // the SELECT written below.
-      writer_in.println( "function " + VMISbasenode.getChangemadeFunctionName( childnum_in ) + " { " );
-      // The node's own path, the currently selected OPTION element and the node type are passed to
-      // SubmitSet.
-      writer_in.println( "    SubmitSet( document.URL, \"S\", \"" + VMISbasenode.toPathString( path ) + "\", " );
-      writer_in.println( "               document.Values." + VMISbasenode.getInputID( childnum_in ) + ".options[ " +
-                         "document.Values." + VMISbasenode.getInputID( childnum_in ) +
-                         ".selectedIndex ]," );
-      writer_in.println( "               \"" + getNodeType() + "\" ); }" );
-      writer_in.println( "// --> " );
-      writer_in.println( "</SCRIPT> " );
-
-      // generate a drop-down box for the specified bit field
+      // Everything the page depends on is worked out before anything is written, because the
+      // change handler needs the index of the option to restore.
       String[] options = NodeGetConfigInfo( vmis_in.amis, vmis_in ).getTokenizedOptions();
       // selectidx stays 0 when the current value is null or matches no option, so the first option
-      // is shown as selected.
+      // is shown as selected, unless that option is a "Yes" that cannot be chosen (see below).
       int numOptions = options.length;
       int selectidx = 0;
       // This local shadows the node's value field and holds the value read through NodeGetValue.
@@ -145,12 +186,62 @@
             }
          }
       }
+      // The number of settings already "Yes"; -1 when it cannot be determined, in which case
+      // nothing is disabled and no count is shown. A failed count must not stop the page.
+      int yesCount;
+      try{ yesCount = countCreatePortableYes( vmis_in ); }
+      catch( VMISException e ) { yesCount = -1; }
+      boolean currentlyYes = ( null!=value && 0==value.compareToIgnoreCase( "Yes" ) );
+      // A setting that is already "Yes" is part of the count, so only a setting that would add a
+      // new "Yes" is held back once the limit is reached.
+      boolean yesBlocked = !currentlyYes && isYesLimitReached( yesCount );
+      // When the value matched no option, selectidx 0 may point at a "Yes" that cannot be chosen;
+      // the first option that is not "Yes" is preselected instead.
+      if( yesBlocked && 0<numOptions && 0==options[selectidx].compareToIgnoreCase( "Yes" ) ){
+         for( int n=0; n<numOptions; n++ ){
+            if( 0!=options[n].compareToIgnoreCase( "Yes" ) ){
+               selectidx = n;
+               n = numOptions;
+            }
+         }
+      }
+
+      // first print the javascript to do a "PUT" whenever the value changes
+      writer_in.println( "<SCRIPT LANGUAGE=\"JavaScript\">" );
+      writer_in.println( "<!--" );
+      // Both the function name and the input ID come from childnum_in, which ties this handler to
+      // the SELECT written below.
+      writer_in.println( "function " + VMISbasenode.getChangemadeFunctionName( childnum_in ) + " { " );
+      // Some browsers let a DISABLED option be picked anyway, so the handler refuses to post it,
+      // explains why and puts back the selection the page was generated with.
+      writer_in.println( "    var sel = document.Values." + VMISbasenode.getInputID( childnum_in ) + ";" );
+      writer_in.println( "    if( sel.options[ sel.selectedIndex ].disabled ) {" );
+      writer_in.println( "       alert( \"" + YES_LIMIT_MESSAGE + "\" );" );
+      writer_in.println( "       sel.selectedIndex = " + selectidx + ";" );
+      writer_in.println( "       return; }" );
+      // The node's own path, the currently selected OPTION element and the node type are passed to
+      // SubmitSet.
+      writer_in.println( "    SubmitSet( document.URL, \"S\", \"" + VMISbasenode.toPathString( path ) + "\", " );
+      writer_in.println( "               document.Values." + VMISbasenode.getInputID( childnum_in ) + ".options[ " +
+                         "document.Values." + VMISbasenode.getInputID( childnum_in ) +
+                         ".selectedIndex ]," );
+      writer_in.println( "               \"" + getNodeType() + "\" ); }" );
+      writer_in.println( "// --> " );
+      writer_in.println( "</SCRIPT> " );
+
+      // generate a drop-down box for the specified bit field
       writer_in.println( "<SELECT NAME=" + VMISbasenode.getInputID( childnum_in ) + " onChange=" + VMISbasenode.getChangemadeFunctionName( childnum_in ) + ">" );
       for( int n=0; n<numOptions; n++ ){
-         // Only the option whose index equals selectidx is marked selected.
-         writer_in.println( "<OPTION VALUE=\"" + options[n] + "\"" + VMISbasenode.evaluateSelected( selectidx==n ) + ">" + options[n] );
+         // Only the option whose index equals selectidx is marked selected, and the "Yes" option is
+         // marked disabled while this setting may not become "Yes".
+         String disabled = ( yesBlocked && 0==options[n].compareToIgnoreCase( "Yes" ) ) ? " DISABLED" : "";
+         writer_in.println( "<OPTION VALUE=\"" + options[n] + "\"" + VMISbasenode.evaluateSelected( selectidx==n ) + disabled + ">" + options[n] );
       }
       writer_in.println( "</SELECT>" );
+      // Tell the user how much room is left before the handset limit; nothing is shown when the
+      // count is unknown.
+      String countText = describeYesCount( yesCount );
+      if( null!=countText ){ writer_in.println( "<SPAN>" + countText + "</SPAN>" ); }
    }
    /**
    <P>
@@ -168,9 +259,9 @@
        // Reached only for a No-to-Yes change, so re-saving a node that is already "Yes" never
        // counts against the limit. With 31 existing "Yes" settings the change passes; with 32 it
        // throws. If the handle cannot be obtained, the limit is not checked at all.
-       if( ensureDRDNhandle( vmis_in ) && 32 <= drDNnode.getNumberCreatePortableYes( vmis_in ) )
+       if( isYesLimitReached( countCreatePortableYes( vmis_in ) ) )
        {
-         throw new VMISInvalidSelectionException( "No more than 32 DECT handsets may be created." );
+         throw new VMISInvalidSelectionException( YES_LIMIT_MESSAGE );
        }
      }
    }
